The two write methods for the quick size guide table use dated, hand-managed idioms that make a short job hard to read. The full-list insert walks the response list by index and fills a pre-sized array slot by slot. The change-list update sizes an array by hand just to hand it to `toArray`. Both methods and the row mapper name their parameters `QSGResponse` and `QSGResponses`, which read like type names. Both methods should read plainly, in the usual Java style. The rows written, the listener counts, the exceptions and the empty-list handling must stay exactly as they are today.

This class turns `QuickSizeGuideResponse` objects into `ContentValues` rows and pushes them through the `ContentResolver`. It has three pieces of logic: the private mapper `createContentValues`, the full-list writer `builkInsertInDatabase`, and the change-list writer `manageUpdateInDatabase`. None of them is wrong. They are just written in ways that make the reader work harder than the task needs, and the same job is expressed two different ways in two neighbouring methods.

The full-list writer is the clearest case. It allocates `new ContentValues[QSGResponses.size()]`, then runs a classic `for (int i = 0; i < QSGResponses.size(); i++)` loop. Inside the loop it does `valuesArray[i] = createContentValues(QSGResponses.get(i))`. The index exists only to line up a slot in the array with a position in the list. That coupling is what a reader has to check: that the array length and the loop bound use the same size, and that the `get(i)` and the `[i]` refer to the same position. It also relies on the list being cheap to index. A `List` from a JSON body is probably an `ArrayList`, but nothing here promises that, and `size()` is called on every pass of the loop.

The change-list writer already does it the modern way for most of its work. It collects rows into a `List<ContentValues>` and iterates with an enhanced for loop. Then, at the very end, it falls back to the old pattern: `new ContentValues[insertValues.size()]` followed by `insertValues.toArray(valuesArray)`. A comment explains that the array is sized to the list so `toArray` fills it in place. A line of explanation for a line of ceremony is the signal here. The zero-length template form, `toArray(new ContentValues[0])`, is the accepted idiom today. It lets the collection allocate an array of exactly the right size and runtime type, and on current JVMs it is at least as fast as pre-sizing.

The naming is the third piece. `QSGResponse` and `QSGResponses` start with capitals, so in `switch (QSGResponse.getQueryOperation())` or `QSGResponse.getId()` they look like static calls on a type. Plain `response` and `responses` remove that ambiguity. They are parameters and loop variables, so renaming them changes nothing for any caller. `IntroActivity` calls `builkInsertInDatabase(response.body().getAppQuicksize(), getApplicationContext(), IntroActivity.this)` positionally, and Java does not bind by parameter name. Inside the mapper, `QuickSizeGuideEntry._ID` is qualified even though the code already sits inside `QuickSizeGuideEntry`, and the delete clause further down uses bare `_ID`. I use the bare form in both places.

What I am deliberately leaving alone matters as much. The method name `builkInsertInDatabase` has a typo, but it is public and `IntroActivity` calls it by that name, so it stays. The order of side effects in `manageUpdateInDatabase` stays too: deletes run immediately inside the loop, and created and updated rows are written afterwards in a single `bulkInsert`. The existing comment spells out the consequence, that a U followed by a D for the same id ends with the row written again. Folding deletes into a batch or reordering them would be a behaviour change, not an idiom cleanup, so it is out of scope.

For the full-list writer I considered two shapes. One keeps the array and replaces the index loop with an enhanced for loop plus a separate counter. That still leaves a manual `i++` tied to an array slot, which is the awkwardness I want gone. The other mirrors the change-list writer: build an `ArrayList<ContentValues>` while iterating, then convert with `toArray(new ContentValues[0])`. I prefer the second. The two methods then read the same way, and the array conversion is written once, in one idiom. I size the `ArrayList` with `responses.size()` to avoid regrowth, since the final count is known up front.

The one behavioural detail in the full-list writer I must keep is that `bulkInsert` runs even for an empty list. Its javadoc says so: an empty list still reaches `bulkInsert` with an array of length zero. With the new shape, an empty `responses` gives an empty `insertValues`. `toArray(new ContentValues[0])` then returns the template itself, which has length zero, and `bulkInsert` is still called unconditionally. So the documented behaviour holds without extra code. I must not copy the `isEmpty()` guard from `manageUpdateInDatabase` into this method.

The exception behaviour in that javadoc also has to survive. A null list must still throw `NullPointerException` "at the size call", before anything is written. In the new code the first thing that touches the list is `new ArrayList<>(responses.size())`, so the size call is still where it fails. A null listener must still throw on the first element, before `bulkInsert`. The loop still calls `listener.update(1)` right after building each row, and `bulkInsert` still comes after the loop. The inline comment about the listener receiving `update(1)` once per row before `bulkInsert` runs stays accurate, so it stays word for word.

A concrete example for the full-list writer: take three responses. Today an array of length 3 is allocated. The loop body runs for i = 0, 1, 2, with `size()` evaluated four times and `get` three times. The listener sees `update(1)` three times, and `bulkInsert` receives the three-element array. After the change, the enhanced for loop visits the same three responses in the same order. The listener again sees `update(1)` three times, and `bulkInsert` receives a freshly allocated three-element array with the same rows in the same positions. The provider cannot tell the difference.

A concrete example for the change-list writer: take a list holding a C for id "1" and a D for id "2". Under both the present and the new code, the loop first adds the row for id "1" and calls `update(1)`. It then calls `delete` with `_ID = ?` and the argument "2". After the loop, `insertValues` holds one entry, so the guard passes and `bulkInsert` gets a one-element array. Today that array comes from pre-sizing. Afterwards it comes from `toArray(new ContentValues[0])`, which allocates the length-one array itself. A list holding only D entries still skips `bulkInsert` through the unchanged `isEmpty()` check.

The switch in `manageUpdateInDatabase` is untouched apart from the variable name. A null operation still throws `NullPointerException` when the switch evaluates it. Values other than C, U and D still match no case and are skipped without a listener update. The comments saying so remain true because the switch itself is the same. The end-of-method comment about toArray filling the array in place would become false, so I replace it. The new comment says that the empty template lets `toArray` allocate the right-sized array.

In the mapper, every `values.put` line keeps its column constant and its getter. Only the receiver name changes, plus the unqualified `_ID`. The set of keys, the values and their order of insertion into the `ContentValues` are identical. The stored row format, which the provider and any saved database depend on, does not move. `FragmentGarmentList` builds item URIs from `CONTENT_URI`, which is untouched, so it is unaffected.

A test should pin down the behaviour that this cleanup could most plausibly break. An empty list passed to `builkInsertInDatabase` must still produce exactly one `bulkInsert` call, with a zero-length array. A null list must throw before any listener call. Three responses must give three `update(1)` calls and one `bulkInsert` whose array holds the three rows in input order, with `_ID` taken from `getId`. For `manageUpdateInDatabase`, a list of only D entries must produce deletes and no `bulkInsert`. A mixed C, U, D list must produce one `bulkInsert` whose length equals the number of C and U entries.

@@ -87,28 +87,28 @@
          * set from getId; being private, it is reached from outside only through the two write
          * methods below.
          */
-        private static ContentValues createContentValues(QuickSizeGuideResponse QSGResponse) {
+        private static ContentValues createContentValues(QuickSizeGuideResponse response) {
             ContentValues values = new ContentValues();
-            values.put(QuickSizeGuideEntry._ID, QSGResponse.getId());
-            values.put(COLUMN_ID_GARMENT, QSGResponse.getIdGarment());
-            values.put(COLUMN_ID_BRAND, QSGResponse.getIdBrand());
-            values.put(COLUMN_BUST, QSGResponse.getBust());
-            values.put(COLUMN_COLLAR, QSGResponse.getCollar());
-            values.put(COLUMN_CHEST, QSGResponse.getChest());
-            values.put(COLUMN_FEET, QSGResponse.getFeet());
-            values.put(COLUMN_HEAD, QSGResponse.getHead());
-            values.put(COLUMN_HEIGHT, QSGResponse.getHeight());
-            values.put(COLUMN_HIPS, QSGResponse.getHips());
-            values.put(COLUMN_SLEEVE, QSGResponse.getSleeve());
-            values.put(COLUMN_WAIST, QSGResponse.getWaist());
-            values.put(COLUMN_INSEAM, QSGResponse.getInseam());
-            values.put(COLUMN_WEIGHT, QSGResponse.getWeight());
-            values.put(COLUMN_LEGS, QSGResponse.getLegs());
-            values.put(COLUMN_THIGH, QSGResponse.getThigh());
-            values.put(COLUMN_UNIVERSAL_SIZE, QSGResponse.getUniversalSize());
-            values.put(COLUMN_UNIVERSAL_FORMAT, QSGResponse.getUniversalFormat());
-            values.put(COLUMN_CREATED_AT, QSGResponse.getCreatedAt());
-            values.put(COLUMN_UPDATED_AT, QSGResponse.getUpdatedAt());
+            values.put(_ID, response.getId());
+            values.put(COLUMN_ID_GARMENT, response.getIdGarment());
+            values.put(COLUMN_ID_BRAND, response.getIdBrand());
+            values.put(COLUMN_BUST, response.getBust());
+            values.put(COLUMN_COLLAR, response.getCollar());
+            values.put(COLUMN_CHEST, response.getChest());
+            values.put(COLUMN_FEET, response.getFeet());
+            values.put(COLUMN_HEAD, response.getHead());
+            values.put(COLUMN_HEIGHT, response.getHeight());
+            values.put(COLUMN_HIPS, response.getHips());
+            values.put(COLUMN_SLEEVE, response.getSleeve());
+            values.put(COLUMN_WAIST, response.getWaist());
+            values.put(COLUMN_INSEAM, response.getInseam());
+            values.put(COLUMN_WEIGHT, response.getWeight());
+            values.put(COLUMN_LEGS, response.getLegs());
+            values.put(COLUMN_THIGH, response.getThigh());
+            values.put(COLUMN_UNIVERSAL_SIZE, response.getUniversalSize());
+            values.put(COLUMN_UNIVERSAL_FORMAT, response.getUniversalFormat());
+            values.put(COLUMN_CREATED_AT, response.getCreatedAt());
+            values.put(COLUMN_UPDATED_AT, response.getUpdatedAt());
 
             return values;
         }
@@ -119,35 +119,37 @@
          * size call, and a null listener throws on the first element, so in both cases nothing is
          * written.
          */
-        public static void builkInsertInDatabase(List<QuickSizeGuideResponse> QSGResponses, Context context, SMXLContentProvider.InsertionUpdateListener listener) {
-            ContentValues[] valuesArray = new ContentValues[QSGResponses.size()];
-            for (int i = 0; i < QSGResponses.size(); i++) {
-                valuesArray[i] = createContentValues(QSGResponses.get(i));
+        public static void builkInsertInDatabase(List<QuickSizeGuideResponse> responses, Context context, SMXLContentProvider.InsertionUpdateListener listener) {
+            List<ContentValues> insertValues = new ArrayList<>(responses.size());
+            for (QuickSizeGuideResponse response : responses) {
+                insertValues.add(createContentValues(response));
                 // The listener is told about each row as it is built, so for three responses it
                 // receives update(1) three times before bulkInsert runs; the count is therefore
                 // already reported even if the insert itself then fails.
                 listener.update(1);
             }
-            context.getContentResolver().bulkInsert(CONTENT_URI, valuesArray);
+            // Unlike manageUpdateInDatabase there is no emptiness check: an empty list still
+            // reaches bulkInsert, as the zero-length template array.
+            context.getContentResolver().bulkInsert(CONTENT_URI, insertValues.toArray(new ContentValues[0]));
         }
 
         /**
          * Responses whose query operation is C or U are written and counted by the listener; D
          * rows are deleted by their _ID.
          */
-        public static void manageUpdateInDatabase(List<QuickSizeGuideResponse> QSGResponses, Context context, SMXLContentProvider.InsertionUpdateListener listener) {
+        public static void manageUpdateInDatabase(List<QuickSizeGuideResponse> responses, Context context, SMXLContentProvider.InsertionUpdateListener listener) {
             // Created and updated rows wait here so they reach the provider in one bulkInsert
             // instead of one call per row.
             List<ContentValues> insertValues = new ArrayList<>();
 
-            for (QuickSizeGuideResponse QSGResponse : QSGResponses) {
+            for (QuickSizeGuideResponse response : responses) {
 
                 // Switching on a null operation throws NullPointerException; any value other than
                 // C, U and D matches no case and is skipped without a listener update.
-                switch (QSGResponse.getQueryOperation()) {
+                switch (response.getQueryOperation()) {
                     case C:
                     case U:
-                        insertValues.add(createContentValues(QSGResponse));
+                        insertValues.add(createContentValues(response));
                         listener.update(1);
                         break;
                     case D:
@@ -156,7 +158,7 @@
                         // delete runs first and the later bulkInsert writes the row again. Deletes
                         // are not reported to the listener.
                         context.getContentResolver().delete(CONTENT_URI, _ID + " = ?",
-                                new String[]{QSGResponse.getId()});
+                                new String[]{response.getId()});
                         break;
                 }
             }
@@ -164,9 +166,9 @@
             // Skips the provider call when the list was empty or held only deletes or unmatched
             // operations.
             if (!insertValues.isEmpty()) {
-                ContentValues[] valuesArray = new ContentValues[insertValues.size()];
-                // The array is sized to the list, so toArray fills it in place and returns it.
-                context.getContentResolver().bulkInsert(CONTENT_URI, insertValues.toArray(valuesArray));
+                // The empty template only carries the element type; toArray allocates an array of
+                // the list's size, so nothing has to be sized by hand.
+                context.getContentResolver().bulkInsert(CONTENT_URI, insertValues.toArray(new ContentValues[0]));
             }
         }
     }
